The model tests only cover refusal when a required key is absent altogether. Nothing says what happens when a server sends the key with a bad value: a null creation time or artist, a creation time that is not a real date, or text where the duration or song count should be a number. An explicit null subRole is not covered either. Please pin these down. Bad values in required data must be refused rather than turned into a half-valid playlist or contributor, while a null subRole must decode just like an absent one. Keep all existing checks.

The refusal checks today deal with one kind of bad input: a key that is not there. A playlist without created must throw SerializationException, and so must a contributor holding only a role. A server can also get a response wrong by sending the key with a useless value, and no assertion here speaks about that. If someone later gave one of these fields a forgiving serializer, the absent-key checks could still pass while bad values slipped through.

Absent and null take different routes in kotlinx.serialization. An absent key is noticed once the object has been read and a required field was never set, whereas a null is met while the value itself is being read. Passing the first check therefore proves nothing about the second. The same split matters for subRole: the present list has one entry without the key and one with "Bass", so only absence is shown to give null. I want a third entry with "subRole":null, expected to equal Contributor("lyricist", null, Artist("a3", "Cy")).

For nulls in required data I stay with the two fields that the current checks already establish as required, created and artist. For {"role":"composer","artist":null} there is no assertion at present; afterwards the call has to throw SerializationException. I also want a list whose first contributor is sound and whose second has a null artist. The whole list should be refused, because quietly dropping or blanking one entry would hide a broken response from the caller. A null duration or song count is probably refused too, but nothing in these checks establishes that, so I leave it out.

Malformed values need a little more care over the exception type. Text in a numeric position, such as "two" for songCount or "long" for duration, fails inside the JSON reader, which reports a SerializationException. A bad timestamp most likely fails in Instant.parse, which throws a plain IllegalArgumentException. SerializationException is a subclass of IllegalArgumentException, so expecting the wider type for created holds whichever layer objects. I keep the narrower type for the numbers, where it is accurate.

For the timestamps I want two inputs that fail for different reasons. "yesterday" has no date shape at all. "2024-02-30T04:05:06Z" has exactly the right shape but names a day that February never has, even in a leap year like 2024. The second is the more valuable one, since a lenient parser might roll it over into March and produce a believable but wrong creation time.

Writing out a complete playlist for every bad value would bury the one thing that differs, and a typing slip elsewhere in the text could make a check pass for the wrong reason. A small private builder that takes created, duration and songCount as raw JSON solves both. Raw text matters because the caller must be able to pass null without quotes and "two" with them. With no arguments it yields a zero song count, a zero duration and t1 for both times; with created = "null" only that value changes.

A refusal test is only meaningful if the document is otherwise acceptable. So the malformed case first decodes the untouched playlist, which must not throw, and only then tries the bad variants. In the loops I hand the offending text to assertFailsWith as its message, so a failure says which input was wrongly accepted instead of just pointing at a shared line.

No import is needed, since IllegalArgumentException is available by default and everything else is already used here. The description at the top speaks only of missing data, so it has to mention null and malformed values as well. The models themselves should need no work: I expect them to refuse these inputs already, though that rests on how their time and duration serializers are written and is confirmed only by running the tests.

@@ -1,6 +1,7 @@
 /*
  * Tests Playlist and Contributor JSON handling with a Json that skips unknown keys: full and bare
- * playlists, round trips, an optional subRole, and refusal when required data is missing.
+ * playlists, round trips, an optional subRole, and refusal when required data is missing, null or
+ * malformed.
  */
 package dev.zt64.subsonic.api.model
 
@@ -26,6 +27,13 @@
     private val t1 = Instant.parse("2024-01-02T03:04:05Z")
     private val t2 = Instant.parse("2024-02-03T04:05:06Z")
 
+    /**
+     * Builds a playlist without optional keys. The arguments are raw JSON, so a test can swap one
+     * value for null or a malformed one and leave the rest valid.
+     */
+    private fun barePlaylist(created: String = "\"$t1\"", duration: String = "0", songCount: String = "0") =
+        """{"id":"2","name":"E","owner":"ann","songCount":$songCount,"duration":$duration,"created":$created,"changed":"$t1"}"""
+
     @Test
     fun playlistDecodesAndEncodesBack() {
         val full: SongCollection = json.decodeFromString(Playlist.serializer(), """{"id":"1","name":"Mix",
@@ -48,11 +56,17 @@
 
     @Test
     fun contributorsDecodeWithAndWithoutSubRole() {
-        // subRole is absent in the first entry, so it must decode to null.
+        // subRole is absent in the first entry and null in the last, so both must decode to null.
         val list = json.decodeFromString(ListSerializer(Contributor.serializer()), """[
             {"role":"composer","artist":{"id":"a1","name":"Ann"}},
-            {"role":"performer","subRole":"Bass","artist":{"id":"a2","name":"Bob"}}]""")
-        assertEquals(listOf(Contributor("composer", null, Artist("a1", "Ann")), Contributor("performer", "Bass", Artist("a2", "Bob"))), list)
+            {"role":"performer","subRole":"Bass","artist":{"id":"a2","name":"Bob"}},
+            {"role":"lyricist","subRole":null,"artist":{"id":"a3","name":"Cy"}}]""")
+        val expected = listOf(
+            Contributor("composer", null, Artist("a1", "Ann")),
+            Contributor("performer", "Bass", Artist("a2", "Bob")),
+            Contributor("lyricist", null, Artist("a3", "Cy"))
+        )
+        assertEquals(expected, list)
     }
 
     @Test
@@ -64,4 +78,29 @@
         }
         assertFailsWith<SerializationException> { json.decodeFromString(Contributor.serializer(), """{"role":"composer"}""") }
     }
+
+    @Test
+    fun nullCreatedOrArtistIsRefused() {
+        assertFailsWith<SerializationException> { json.decodeFromString(Playlist.serializer(), barePlaylist(created = "null")) }
+        assertFailsWith<SerializationException> { json.decodeFromString(Contributor.serializer(), """{"role":"composer","artist":null}""") }
+        // One bad entry must refuse the whole list, not just drop out of it.
+        assertFailsWith<SerializationException> {
+            json.decodeFromString(ListSerializer(Contributor.serializer()), """[
+                {"role":"composer","artist":{"id":"a1","name":"Ann"}},{"role":"performer","artist":null}]""")
+        }
+    }
+
+    @Test
+    fun malformedPlaylistValuesAreRefused() {
+        // The untouched playlist decodes, so each refusal below comes from the swapped value alone.
+        json.decodeFromString(Playlist.serializer(), barePlaylist())
+
+        for (text in listOf(barePlaylist(duration = "\"long\""), barePlaylist(songCount = "\"two\""))) {
+            assertFailsWith<SerializationException>(text) { json.decodeFromString(Playlist.serializer(), text) }
+        }
+        // Instant.parse throws a plain IllegalArgumentException, the parent of SerializationException.
+        for (created in listOf("\"yesterday\"", "\"2024-02-30T04:05:06Z\"")) {
+            assertFailsWith<IllegalArgumentException>(created) { json.decodeFromString(Playlist.serializer(), barePlaylist(created = created)) }
+        }
+    }
 }
